Writing the runner's output is needlessly costly. Each screen's texts go to standard output one synchronised, flushed println at a time, which adds up on the final screen where the whole decor tree is walked. The screenshot is encoded straight into an unbuffered file stream, which takes many small writes. The tree walk also reads each text twice and re-tests every text view as a possible container.

The runner should do the same work with fewer writes and less per-view overhead. The printed text, its order, the PNG and the screenshot line must stay exactly as they are.

The runner does its expensive work at the end of each run. `print` writes a "screen:" line and then calls `printTexts` on the decor view. `printTexts` recurses through every visible view. For each `TextView` with a non-empty text it calls `System.out.println("  " + text)`. After the last hop the decor view is drawn into an ARGB_8888 bitmap, and `bitmap.compress` writes it as a PNG straight into a bare `FileOutputStream`.

Two things in this path cost more than they need to. `System.out` is a synchronised PrintStream, and println on it flushes after every line. So a screen with dozens of labels, buttons and list rows becomes dozens of separate locked writes and flushes. The PNG encoder hands its output to the stream in pieces, and with no buffer between it and the file each piece is its own write to the file system. A full-screen ARGB_8888 image is large enough for that to matter.

There is also some waste inside the walk. `printTexts` casts to `TextView` and calls `getText()` once for the length check and again for the concatenation. It then tests `instanceof ViewGroup` on every view, including text views. In the platform a `TextView` extends `View` directly and never `ViewGroup`, so that test can only fail for them. The child loop casts the view to `ViewGroup` twice per pass and calls `getChildCount()` again on every pass.

My plan is to gather each screen into one `StringBuilder` and write it with a single `System.out.print`. `print` starts the builder with "screen: " and the simple class name, then hands the builder to `printTexts`. `printTexts` gains a `StringBuilder` parameter and appends two spaces, the text and a line separator where it used to println. Both methods are private, so changing the signature affects nothing outside the class. The two call sites of `print` in `run` stay as they are.

To keep the output byte for byte the same, the separator must be the one println uses. That is `System.lineSeparator()`, so I keep it in a private static final `NL` field and append that instead of a literal "\n". Appending the `CharSequence` from `getText()` yields the same characters as the old `"  " + text` concatenation, because both end up with the text's own characters. After printing the builder I call `System.out.flush()`, so each screen's block still reaches the console at the same point in the run as before, ahead of anything printed later.

Inside `printTexts`, the text branch reads `getText()` once into a local and checks its length. The container branch becomes an `else if`. That is safe only because no view is both a `TextView` and a `ViewGroup`, so the reach of the walk does not change. The branch casts once to a local `group`, reads the child count once and recurses with the same builder. Reading the count up front is safe because nothing in the walk adds or removes children. The visibility check stays first and unchanged, so a hidden subtree is still skipped as a whole.

For the screenshot I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. The encoder's small writes then land in memory and reach the file in large blocks. Try-with-resources closes the buffered stream, which flushes the tail and closes the file. This needs an import for `java.io.BufferedOutputStream`. The existing comment about the relative path still holds, and I extend it to say why the buffer is there. The bitmap size, format, quality 100 and the path "target/screen.png" stay as they are, and so does the "screenshot:" line printed afterwards.

I weighed a few alternatives. I could have saved time on the idle before each hop. But advancing the clock a second there runs delayed work that can decide which activity starts next, so it must stay. I could have drawn into an RGB_565 bitmap, but that changes the saved image. An explicit stack instead of recursion brings nothing here, since view trees are shallow, and it would make the pre-order easier to get wrong. Buffering the two outputs and trimming the walk change no result.

Here is an example. Say the final screen holds a visible label "Welcome", a visible button "Next" and an empty edit field. Today that is three println calls, each locking and flushing: "screen: " plus the class name, then "  Welcome", then "  Next". With the change the same three lines, each ending in the platform separator, are built up and written in one print. Now take a guide screen whose pager pages are hidden. Today those pages print nothing, and they still print nothing, because the visibility check returns before any append.

There is one edge case in how failures behave. If something in the walk throws partway, the old code has already printed the lines before the failure, while the new code prints nothing for that screen. The exception still propagates and fails the run just as before, so I accept this. If the file cannot be opened, the `FileOutputStream` constructor throws before any buffer exists, exactly as today. A write error can now surface at a later write or on close instead of at the encoder's first write, and one raised on close is thrown out of the try.

A check should pin down that stdout is unchanged. Capture it for a run and compare it with today's output, line separators included. That covers the "screen:" headers, the two-space indent, and the absence of empty and hidden texts. It should also confirm that target/screen.png decodes to the decor view's width and height.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	// The separator println would write, so the gathered output matches it exactly.
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void run() throws Exception {
@@ -71,32 +75,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target folder must exist there or
-		// the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// the stream fails to open. The encoder hands over its output in small pieces, so a buffer
+		// sits in front of the file; closing it flushes the rest.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("screen: " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		// The whole screen is gathered first and written in one call, instead of one synchronised
+		// and flushed println per text.
+		StringBuilder out = new StringBuilder(256);
+		out.append("screen: ").append(activity.getClass().getSimpleName()).append(NL);
+		printTexts(activity.getWindow().getDecorView(), out);
+		System.out.print(out);
+		System.out.flush();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with all its children, so hidden pages
 		// print nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Subclasses of TextView such as buttons and edit fields print too; empty texts are left
-		// out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+		// out. A TextView is never a ViewGroup, so it needs no check for children.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(NL);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
